The sync row engine can only look up by id or save one row at a time. Anyone with a set of ids or values has to loop, paying for a query or a borrowed connection per row. The single lookup also answers a missing id with a blank bean, so such a loop cannot easily tell which rows exist.

Please let callers look up many rows by id and save many values in one call. Missing ids should be left out, repeated ids should give one row, and a value of the wrong type should stop the whole save before anything is written. Existing calls must keep working.

The engine serves two row-level operations: getBean takes one long id, and save takes one IBOGBordBBossDownSyncValue. The header comment says that getBean is built on getBeans and that each data call borrows the session connection and closes it in finally. So a caller holding three hundred ids ends up with three hundred queries and as many borrow and close rounds, and saving three hundred values costs the same number of rounds. Nothing is incorrect for one row; the shape just does not stretch to a set.

The lookup has a second awkwardness that matters more in bulk. By its Javadoc, getBean never returns null: when nothing matches, it returns a new bean carrying only the requested id. For one row that is a convenient contract, and the existing DAO code assigns the result straight to a value, so I leave it alone. In a loop over ids, though, the blank beans mix with the real ones. A lookup over many ids should simply return the rows that exist, and I point to it from the getBean Javadoc so that the difference is easy to find.

I add both operations as overloads, getBeans(long[]) and save(IBOGBordBBossDownSyncValue[]). The existing finder takes six arguments, so a one-argument getBeans cannot be confused with it. For save, a variable typed as a single value still resolves to the single form, since an interface value is not an array. The only thing that would become ambiguous is a bare null literal, which is probably written nowhere, because saving nothing has no purpose.

For the lookup I build an IN condition with one named placeholder per id and hand it to the existing getBeans, with -1 and -1 as the range and false for the foreign key flag. The ids are longs, so writing them straight into the text would work too, but bound values keep the SQL text the same for every full group of ids, and binding is how this class already passes its parameters. The placeholder names restart at SYNC_ID_0 in each group for the same reason.

An IN list cannot grow without bound, because databases commonly cap the number of entries; Oracle, for instance, has long stopped at 1000. I therefore split the ids into groups of MAX_IDS_PER_QUERY, which I set to 500. Each group goes through getBeans and so borrows its own connection. I could thread one connection through all the groups by pulling the retrieve call out into a helper, but that disturbs the general finder to save one borrow per five hundred ids, which does not seem worth it.

Grouping makes repeated ids matter. Within a single IN list a duplicate is harmless, but the same id in two groups would return its row twice. I collect the ids in a LinkedHashSet first, so every id is asked for once. Take the ids 7, 9 and 7 where only 7 has a row. Looping over getBean today gives three beans: row 7, a blank bean with id 9, and row 7 again. The new lookup sends GBORD_BBOSS_DOWN_SYNC_ID IN (:SYNC_ID_0, :SYNC_ID_1) with 7 and 9 bound, and returns one bean. With 1201 distinct ids it runs three queries, of 500, 500 and 201 ids. An empty array never enters the loop and gives an empty result without a query.

The result carries no promised order, since the condition has no ordering and the database decides. I considered sorting the beans back into the order of the ids, but that means reading the key from each bean and matching it up, and a caller who needs that can do it from the beans. The Javadoc says so plainly, so nobody relies on an accident.

On the save side, the present code casts the value to DataContainerInterface right at the store call. Kept inside a loop, that would be a trap: with a good value first and a foreign implementation second, the first would already have gone to the store when the ClassCastException is thrown. So I cast the whole array up front, before a connection is borrowed, and only then save the containers one after the other on one connection. In that example nothing reaches the store.

The single save becomes a one-element call of the new form, so the cast rule and its comment live in one place. A wrong implementation still fails with ClassCastException before the save; the only shift is that it now fails before the connection is borrowed as well. If the store itself fails on a later value, the earlier ones have already been sent. Whether they are undone probably depends on the transaction the session is in, and the Javadoc should not promise more than that.

A test should pin down that a missing id is absent from the result, that a repeated id yields one row even when the repeats lie more than 500 positions apart, and that an empty array gives an empty result. It should also look up more than ten ids, so that names such as SYNC_ID_1 and SYNC_ID_10 are seen to bind separately; the framework probably matches whole names, but that is worth checking. For saving, a mixed array with a bad last value must throw and leave every row unwritten, and a good array must borrow and close exactly one connection.

@@ -2,14 +2,20 @@
  * Queries, counts and saves BOGBordBBossDownSyncBean rows through the framework data store, and
  * draws new keys from the id generator. Each data call borrows the session connection and closes
  * it in finally. getBean is built on getBeans and looks up a row by its GBORD_BBOSS_DOWN_SYNC_ID
- * key.
+ * key. Several ids are looked up with one query per MAX_IDS_PER_QUERY ids, and several values are
+ * saved on one connection.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +26,9 @@
  */
 public class BOGBordBBossDownSyncEngine
 {
+    // Databases limit the entries of an IN list, so longer id lists are split into groups.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOGBordBBossDownSyncBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -50,7 +59,8 @@
 
     /**
      * Never returns null. It gives the first matching row, and extra matches are ignored. When
-     * nothing matches, it returns a new bean that carries only the requested id.
+     * nothing matches, it returns a new bean that carries only the requested id. The lookup by
+     * several ids, {@link #getBeans(long[])}, leaves such an id out instead.
      */
     public static BOGBordBBossDownSyncBean getBean(long gbordBbossDownSyncId) throws Exception
     {
@@ -68,6 +78,37 @@
         return bean;
     }
 
+    /**
+     * Looks up several rows by id. Each row comes back once, in no promised order, and an id
+     * without a row is left out of the result.
+     */
+    public static BOGBordBBossDownSyncBean[] getBeans(long[] gbordBbossDownSyncIds) throws Exception
+    {
+        // An id repeated in two groups would otherwise return its row twice.
+        Set uniqueIds = new LinkedHashSet();
+        for (int i = 0; i < gbordBbossDownSyncIds.length; i++)
+        {
+            uniqueIds.add(gbordBbossDownSyncIds[i]);
+        }
+        List ids = new ArrayList(uniqueIds);
+        List beans = new ArrayList();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Map parameter = new HashMap();
+            StringBuilder condition = new StringBuilder("GBORD_BBOSS_DOWN_SYNC_ID IN (");
+            for (int i = from; i < to; i++)
+            {
+                String name = "SYNC_ID_" + (i - from);
+                condition.append(i == from ? ":" : ", :").append(name);
+                parameter.put(name, ids.get(i));
+            }
+            condition.append(")");
+            beans.addAll(Arrays.asList(getBeans(null, condition.toString(), parameter, -1, -1, false)));
+        }
+        return (BOGBordBBossDownSyncBean[]) beans.toArray(new BOGBordBBossDownSyncBean[beans.size()]);
+    }
+
     public static BigDecimal getNewId() throws Exception
     {
         // The next id for the entity that the object type maps to comes back as a BigDecimal. It
@@ -77,13 +118,30 @@
 
     public static void save(IBOGBordBBossDownSyncValue aBean) throws Exception
     {
+        save(new IBOGBordBBossDownSyncValue[] {aBean});
+    }
+
+    /**
+     * Saves the values in array order on one connection. When the store fails on one of them, the
+     * earlier ones have already been sent to it.
+     */
+    public static void save(IBOGBordBBossDownSyncValue[] aBeans) throws Exception
+    {
+        DataContainerInterface[] containers = new DataContainerInterface[aBeans.length];
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            // The cast requires the value to also be a DataContainerInterface, as
+            // BOGBordBBossDownSyncBean is. Any other implementation fails with ClassCastException
+            // before the first save.
+            containers[i] = (DataContainerInterface) aBeans[i];
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The cast requires the value to also be a DataContainerInterface, as
-            // BOGBordBBossDownSyncBean is. Any other implementation fails with ClassCastException
-            // before the save.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            for (int i = 0; i < containers.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, containers[i]);
+            }
         }
         finally
         {
